The invoice persistence test claims its true, false, true flag pattern would catch any two flag columns being mixed up. It does not: the credit note and receipt voucher flags are both true, so swapping those two columns goes unnoticed. The test also only covers an invoice with every link and three items. Whether an invoice with no order, bank, account, journal line or items comes back with empty links and an empty item list is never checked. The tests together should catch a swap of any two flag columns and cover that bare invoice.

The single test builds an invoice with a delivery order, bank, account and journal entry item, sets `setIsCreditNote(true)`, `setIsDebitNote(false)` and `setInReceiptVoucher(true)`, adds three items, persists everything and reloads it. It then runs a native query over ISCREDITNOTE, ISDEBITNOTE and INRECEIPTVOUCHER and expects `"[1, 0, 1]"`. The comment above the flags says that mixing up two of their columns would be caught, but that holds only for pairs that differ in value.

Take the two true flags. If the mapping sent the credit note field to INRECEIPTVOUCHER and the receipt voucher field to ISCREDITNOTE, both columns would still hold 1. The native row would still print as `"[1, 0, 1]"`, and the round trip through the entity would pass as well. Swapping either true flag with the debit note column is caught, because the row would become `"[0, 1, 1]"` or `"[1, 1, 0]"`. So the test covers two of the three possible swaps, and the comment overstates it.

No single pattern of three booleans tells all three columns apart, because two of them always share a value. A second stored row is needed. I take false, false, true. Under that pattern, swapping credit note with receipt voucher turns the stored row from `"[0, 0, 1]"` into `"[1, 0, 0]"`. Swapping debit note with receipt voucher gives `"[0, 1, 0]"`. The remaining swap, credit note with debit note, is invisible there, but the first test catches it. Between the two tests every pair is covered. I considered adding a third flag pattern to the existing method instead, but one invoice row can hold only one pattern, so a second invoice is needed anyway.

That second invoice is also the natural place to cover the other gap. The only invoice saved today has every link set and three items. A new test persists an invoice with only a reference number and the flags, then reloads it. It asserts that `getDeliveryOrder()`, `getBank()`, `getAccount()` and `getJournalEntryItem()` are null, that `getItems()` is empty, and that the flags come back false, false, true both through the entity and in the raw columns. This assumes the four link columns are nullable, which is probably so since nothing in the setup suggests a required association. If they are not, the test fails at persist, and that is worth knowing in its own right. `persist` is called with five entities today, which probably means it takes varargs, so passing the invoice alone should work.

The native query must now run twice, so I move it into a private helper. The helper takes the invoice id, opens an entity manager from `emf`, runs the same upper-case SQL with the positional `?1` parameter, closes the manager and returns `Arrays.toString` of the row. The id parameter is typed as `Object`, because `setParameter` accepts any value and I do not need to commit to the id type. The first test then calls `assertEquals("[1, 0, 1]", storedFlags(invoice.getId()))`, the same expected string and the same check as before. The comment about Derby's upper-case identifiers and the positional parameter moves with the query into the helper. The note that 1 means true and 0 means false stays at the first assertion.

The false comment above the flags in the first test has to be rewritten. It should now say that this pattern catches a swap of the debit note column with either other column, and that the invoice without links covers the remaining pair. The new test carries a matching comment, so each test states which swaps it is responsible for.

The only new import is `assertNull`. `EntityManager` and `Arrays` are still used, now inside the helper. Nothing outside the test class depends on it, so moving the query into a private method affects no other file.

The existing test's assertions are unchanged in substance: links, flags, the `[1, 2, 3]` item order and the `[1, 0, 1]` stored row are all still checked. The new test adds two things. A bare invoice must round-trip with null links and no items, and its stored flags must read `"[0, 0, 1]"`. Any mapping that swaps the credit note and receipt voucher columns now fails that second assertion, where today it passes silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,30 @@
 public class InvoiceTest extends PersistenceTestSupport {
 
     @Test
+    public void invoiceWithoutLinksOrItemsIsReadBackWithItsFlags() {
+        // Only the receipt voucher flag is true here. This catches a swap of the receipt voucher
+        // column with either other column, including the credit note column the linked invoice misses.
+        Invoice invoice = new Invoice();
+        invoice.setRefNo("INV-2");
+        invoice.setIsCreditNote(false);
+        invoice.setIsDebitNote(false);
+        invoice.setInReceiptVoucher(true);
+        persist(invoice);
+
+        Invoice found = reload(Invoice.class, invoice.getId());
+        assertEquals("INV-2", found.getRefNo());
+        assertNull(found.getDeliveryOrder());
+        assertNull(found.getBank());
+        assertNull(found.getAccount());
+        assertNull(found.getJournalEntryItem());
+        assertFalse(found.getIsCreditNote());
+        assertFalse(found.getIsDebitNote());
+        assertTrue(found.getInReceiptVoucher());
+        assertTrue(found.getItems().isEmpty());
+        assertEquals("[0, 0, 1]", storedFlags(invoice.getId()));
+    }
+
+    @Test
     public void invoiceIsReadBackWithItsLinksFlagsAndItemsInSequence() {
         DeliveryOrder order = new DeliveryOrder();
         Bank bank = new Bank();
@@ -31,7 +56,8 @@
         invoice.setBank(bank);
         invoice.setAccount(account);
         invoice.setJournalEntryItem(entryItem);
-        // The flags are set true, false, true, so mixing up two of their columns would be caught.
+        // The flags are set true, false, true, so a swap of the debit note column with either other
+        // column is caught here; the invoice without links covers the remaining pair.
         invoice.setIsCreditNote(true);
         invoice.setIsDebitNote(false);
         invoice.setInReceiptVoucher(true);
@@ -59,15 +85,19 @@
         }
         assertEquals("[1, 2, 3]", sequences.toString());
 
+        // Expects 1 for true and 0 for false, so the flags are stored as numbers.
+        assertEquals("[1, 0, 1]", storedFlags(invoice.getId()));
+    }
+
+    private String storedFlags(Object id) {
         EntityManager em = emf.createEntityManager();
         // The native query bypasses the entity mapping. The table and column names are written in
         // upper case, the way Derby stores unquoted identifiers, and ?1 is a positional parameter.
         Object[] stored = (Object[]) em.createNativeQuery(
                 "SELECT ISCREDITNOTE, ISDEBITNOTE, INRECEIPTVOUCHER FROM BS_INVOICE WHERE ID = ?1")
-                .setParameter(1, invoice.getId()).getSingleResult();
-        // Expects 1 for true and 0 for false, so the flags are stored as numbers. Arrays.toString
-        // prints each returned column value in order.
-        assertEquals("[1, 0, 1]", Arrays.toString(stored));
+                .setParameter(1, id).getSingleResult();
         em.close();
+        // Arrays.toString prints each returned column value in order.
+        return Arrays.toString(stored);
     }
 }
